The manual discount on a sale can show an amount and a percentage that disagree. If a second sale has a different total but the same discount, the percentage still belongs to the first sale. It also stays stale when the total changes on its own or is zero. Separately, rounding can overwrite the figure that was just entered, so the amount shown differs slightly from the one stored on the sale.

Amount, percentage and sale should always agree. When the total changes, keep the amount and let the percentage follow, showing zero if there is no positive total.

The model holds three numbers, total, descuentoAmmt and descuentoPct, and two listeners tie the last two together. A change of percentage recomputes the amount, and a change of amount recomputes the percentage and stores the amount on the sale through setDescuentoManual. Nothing listens to total, although both formulas depend on it. That is the first cause of the trouble: one of the inputs can move without anything being recalculated.

setVenta shows it most clearly. It sets the total, then the amount, and relies on the amount listener to bring the percentage up to date. A JavaFX property only fires when its value really changes, so two sales with the same discount leave that listener silent. Suppose the first sale has a total of 200 and a discount of 20, which gives 10 percent. The next has a total of 400 and a discount of 20. Today the percentage stays at 10, while 20 on 400 is 5.

This has a practical consequence beyond the display. If somebody sees that stale 10 and enters 10 again, believing they are confirming it, the property does not change and the amount stays at 20 instead of becoming 40. VentaDescuentoController creates its VentaDescuentoModel in its constructor, so one model lives as long as its controller. Whether that controller is handed several sales in a row still has to be checked, but setVenta is public and should be right on every call.

A total of zero is the second gap. The amount listener skips the percentage unless total is greater than zero, so going from the 200 and 20 sale to an empty one brings the amount to 0 and leaves 10 percent behind. No percentage is meaningful there, and 0 is the honest value to show. I keep the existing test, total greater than zero, as the condition for dividing, so a negative total also gives 0.

The third problem is the round trip. The two listeners feed each other and rely on the recomputed value being equal to the current one, but doubles do not guarantee that. With a total of 100 and a percentage of 7, the amount becomes 7.0, and then 7 / 100 * 100 comes out as 7.000000000000001. That overwrites the 7 that was entered, fires the percentage listener again, and moves the amount to 7.000000000000001 as well.

The sale then ends up with yet another value. The inner amount change writes its figure first, and when control returns to the outer call, that one writes its own newValue, which is still 7. So the sale holds 7 while the amount property holds 7.000000000000001. The difference is tiny, but it means the property and the sale do not match, and the last write is the older value.

The obvious remedy for the ping-pong is a boolean that mutes one listener while the other is writing. I decide against it, because it would also mute a legitimate correction made by someone else during the same change. If a view caps the amount at the total while a percentage of 150 is being applied, the percentage has to come down to 100, as it does with the present listeners. A flag would swallow that unless I added further checks afterwards.

Instead, each listener asks whether its new value is already the one that follows from the other property. The percentage listener returns when the new percentage equals what the current amount yields, and the amount listener leaves the percentage alone when the new amount equals what the current percentage yields. Both comparisons repeat exactly the calculation that produced the value, so exact equality on doubles is appropriate here and no tolerance has to be invented. For this to hold, each formula must live in a single place, so I move them into small private methods.

With that, entering 7 percent on 100 sets the amount to 7.0, the amount listener finds that 7 percent of 100 is 7.0, and the percentage stays at 7. Entering an amount of 7 on the same total makes the percentage 7.000000000000001, but the percentage listener recognises it as derived and does not touch the amount. In both directions the entered figure survives and the sale receives 7.

For the total, I need to choose which value gives way. The amount is what gets stored on the sale, so it stays and the percentage follows. Keeping the percentage would rewrite the discount of whichever sale is set merely because the total moved. Callers of setTotal will notice the difference: with an amount of 20, going from 200 to 100 moves the percentage from 10 to 20, where today it remains at 10. Because that percentage is derived from the amount, nothing is written to the sale.

In setVenta, the new total first yields a percentage based on the previous amount, and the amount listener corrects it if the discount differs. I also recalculate at the end, since there is a case no listener covers: a percentage typed while both total and amount are zero stays as typed, and loading another empty sale fires nothing. The momentary intermediate percentage is harmless to the sale, since the percentage listener does not propagate derived values. Loading keeps its present effect of writing the amount to the sale when it differs from the current one.

The write to the sale should take the current value of descuentoAmmt instead of newValue, so that a nested correction is not overwritten by the outer call. I leave the conversion through the BigDecimal constructor as it is. Its binary expansion of values such as 0.1 is a separate matter, and so is rounding to cents, which would need a decision about currency. The comments that speak of two listeners and of equality alone stopping the loop also have to change, because they would no longer be true.

Tests should cover loading 200 with 20 and then 400 with 20, expecting 5 percent and an amount of 20; loading an empty sale after a discounted one, expecting 0 for both; and setTotal from 200 to 100 with an amount of 20, expecting 20 percent with no change to the sale. For rounding, 7 percent on 100 should leave the percentage at exactly 7 and give the amount and the sale the same value. An amount above the total is worth one case too, to pin down that it is still accepted and simply yields more than 100 percent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sale's manual discount as an amount and as a percentage of the sale total, each kept in
- * step with the other. initialize must run before setVenta, since it installs the two listeners
- * that recompute one value from the other and copy the amount into the sale. setVenta loads the
- * total and the existing discount; after that, any edit through either property is written back to
- * the sale. Two number converters are exposed for turning these values into text.
+ * step with the other. The amount is the value that counts: it is what the sale stores, and when
+ * the total changes the amount stays and the percentage follows. initialize must run before
+ * setVenta, since it installs the listeners that recompute one value from the other and copy the
+ * amount into the sale. setVenta loads the total and the existing discount; after that, any edit
+ * through either property that changes the amount is written back to the sale. Two number
+ * converters are exposed for turning these values into text.
  */
 package com.obvivia.facturable.local.extra.pos.ui.components.models;
 
@@ -26,8 +28,9 @@
     private final DoubleProperty total = new SimpleDoubleProperty(0.0);
     private final DoubleProperty descuentoAmmt = new SimpleDoubleProperty(0.0);
     /**
-     * Each listener writes the other property; since a property only fires when its value changes,
-     * an update whose recomputed value equals the current one stops there instead of looping.
+     * Each listener writes the other property, unless its new value is already the one that follows
+     * from that other property. This ends the exchange after one step, so the rounding of the
+     * way back never overwrites the value that was entered.
      */
     private DoubleProperty descuentoPct = new SimpleDoubleProperty(0.0);
 
@@ -40,25 +43,34 @@
     public void initialize() {
 
         // Percentage to amount: with total 200 and 10 percent, the amount becomes 10 * 200 / 100 =
-        // 20.
+        // 20. A percentage that was itself derived from the current amount changes nothing.
         descuentoPct.addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                descuentoAmmt.setValue( ( newValue.doubleValue() * total.get() ) / 100 );
+                if ( newValue.doubleValue() == calcularPct(descuentoAmmt.get()) ) {
+                    return;
+                }
+                descuentoAmmt.setValue( calcularAmmt(newValue.doubleValue()) );
             }
 
         });
 
-        // Amount to percentage: 20 on a total of 200 gives 20 / 200 * 100 = 10, equal to the
-        // current percentage, so nothing more fires. With a total of zero the percentage is left
-        // alone.
+        // Amount to percentage: 20 on a total of 200 gives 20 / 200 * 100 = 10. An amount that was
+        // itself derived from the current percentage leaves that percentage as it was entered.
         descuentoAmmt.addListener(  (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            if ( total.get() > 0 ) {
-                descuentoPct.setValue(newValue.doubleValue() / total.get() * 100);
+            if ( newValue.doubleValue() != calcularAmmt(descuentoPct.get()) ) {
+                actualizarPct();
             }
             // Every amount change is stored on the sale as its manual discount, so venta must be
-            // set before the amount can change.
-            venta.setDescuentoManual(new BigDecimal(newValue.doubleValue() ));
+            // set before the amount can change. The current amount is read instead of newValue, so
+            // that a change nested in this one is not overwritten with an older value.
+            venta.setDescuentoManual(new BigDecimal(descuentoAmmt.get() ));
+        });
+
+        // A new total keeps the amount and moves the percentage: 20 is 10 percent of 200, but 5
+        // percent of 400. The sale is not written, since its discount stays the same.
+        total.addListener(  (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            actualizarPct();
         });
     }
 
@@ -69,12 +81,14 @@
     /**
      * venta must not be null. The total is set before the discount so the amount listener divides
      * by the new total; if the stored discount equals the current amount, no change fires and the
-     * sale is not written.
+     * sale is not written. The percentage is derived once more at the end, so that it belongs to
+     * this sale even when neither the total nor the amount has changed.
      */
     public void setVenta(PosVentaVO venta) {
         this.venta = venta;
         total.setValue( venta.getTotal() );
         descuentoAmmt.setValue( venta.getDescuentoTotal() );
+        actualizarPct();
     }
 
     public double getTotal() {
@@ -85,6 +99,9 @@
         return total;
     }
 
+    /**
+     * Keeps the discount amount; the percentage is recomputed against the new total.
+     */
     public void setTotal(double total) {
         this.total.set(total);
     }
@@ -124,4 +141,26 @@
     public StringConverter<Number> getCurrencyStringConverter() {
         return currencyStringConverter;
     }
+
+    /**
+     * The listeners compare results of this method and of calcularPct for exact equality, so both
+     * formulas must stay in one place.
+     */
+    private double calcularAmmt(double pct) {
+        return ( pct * total.get() ) / 100;
+    }
+
+    /**
+     * Without a positive total there is nothing to take a percentage of, and the result is zero.
+     */
+    private double calcularPct(double ammt) {
+        if ( total.get() > 0 ) {
+            return ammt / total.get() * 100;
+        }
+        return 0.0;
+    }
+
+    private void actualizarPct() {
+        descuentoPct.setValue( calcularPct(descuentoAmmt.get()) );
+    }
 }
